The construction-unit list shows which units are already linked in the report by drawing those rows in the forbid colour on a white background. Only the drawing knows this, though. The screen that hosts the list cannot ask whether a tapped row is already taken, how many rows are taken, or which units are still free to link. To answer those questions it would have to repeat the matching on its own. The list should expose the same taken-or-free decision it uses for drawing, so the screen can refuse duplicate picks and work with the remaining units.

Right now the adapter makes its taken-or-free decision inside bindViewHolder and nowhere else. For the item at the given position, it walks constructionCodes from the first entry. It compares item.getConstructioncode() with each entry's getWeeklytypecode() using equals, and it stops at the first hit. The resulting boolean checked is used only to pick the background and text colour, and then it is dropped. None of it is kept or exposed.

The adapter is built with the construction infos and a list named existingLinks, so the activity already holds the entries that make a row taken. Still, when the user taps a row, the activity has no way to ask the adapter whether that row is one it greys out. It would have to copy the loop, including the direction of the equals call and the choice of fields. Two copies of the same rule can drift apart. One day the screen could accept a pick that the list shows as forbidden.

I want one private predicate, isCodeTaken, that holds the existing scan unchanged: the same loop, the same item.getConstructioncode().equals(...getWeeklytypecode()) call, and the same early exit. bindViewHolder calls it to set checked, and the public queries call it too. That makes the drawing and the answers agree by construction. The comment above the scan talks about the n×m cost of a full pass. I move it onto the helper and rewrite it there, because the helper now runs the scan for every caller. In bind, a shorter comment points to isTaken.

On top of the predicate I add three public methods. isTaken(int position) answers the tap question directly. getTakenCount() counts the taken rows, so the screen can, for example, report that every unit is already linked. getAvailableItems() returns the untaken items in list order. It returns them in a fresh ArrayList, so whatever the caller does with that list leaves the adapter's rows alone. This needs a java.util.ArrayList import next to the existing java.util.List one. I spell out the element type on the constructor instead of using the diamond, in case the module targets an older Java level.

I considered building a set of weekly type codes once in the constructor and looking items up in it. The file never states the type that getWeeklytypecode returns; it is probably a String, but nothing here confirms it. A set would also take a snapshot. The adapter holds the caller's list by reference, so if the activity adds an entry to existingLinks later, the next bind and the next query see it today. A snapshot would silently stop reflecting such additions. Keeping the scan live preserves that behaviour, and I say so in the field comment. I also leave out a setter that swaps the list. I cannot be sure from this class how the base adapter refreshes its rows, and a setter that leaves stale rows on screen would be worse than none.

Edge cases follow the existing bind behaviour on purpose. isTaken with a position outside the list throws from items.get, just as bind would. An item whose construction code is null still fails on equals, as it does today. I do not quietly change that, because bind would still crash on the same item. An empty constructionCodes list makes every query report free: isTaken is false everywhere, getTakenCount is 0, and getAvailableItems equals the whole item list. Duplicate entries with the same weekly type code change nothing, because the scan stops at the first match.

Take an example. Items have construction codes "A", "B" and "C", and the single entry has weekly type code "B". Under the present lines, row 1 is drawn white with the forbid colour, rows 0 and 2 are transparent with black text, and that is all the activity can learn. Under the new lines the drawing is identical. In addition, isTaken(1) is true, isTaken(0) and isTaken(2) are false, getTakenCount() is 1, and getAvailableItems() is [A, C]. If the activity then appends an entry with weekly type code "C" to its list, getTakenCount() becomes 2 and getAvailableItems() is [A] with no further call on the adapter.

Callers keep working unchanged. The constructor signature, createViewHolder, bindViewHolder and ConstructionHolder are untouched apart from the helper call in bind. The colours and the hidden icon and divider stay exactly as they are. The class comment at the top only describes the drawing, so I extend it to mention that the same decision can now be queried.

A test should pin down that isTaken agrees with the colour bind picks for every position. It should check getTakenCount and getAvailableItems on the example above, including order, and check that the returned list is a copy: clearing it leaves the adapter's item count unchanged. It should also show that an entry appended to the caller's list after construction is reflected in the next query.

@@ -1,8 +1,10 @@
 /*
  * Lists construction units by description and marks those already present in a second list of
  * report entries. bindViewHolder matches each item's construction code against the entries' weekly
- * type codes and styles the row to suit. The holder hides the selection icon and divider that the
- * shared row layout carries.
+ * type codes and styles the row to suit. The same taken-or-free decision can be queried by the
+ * hosting screen, per position, as a count, or as the list of items that are still free, so a
+ * pick can be refused exactly where the row is drawn as taken. The holder hides the selection icon
+ * and divider that the shared row layout carries.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -18,13 +20,15 @@
 import com.alrebex.roomacceptance.model.MReportConstruction;
 import com.alrebex.roomacceptance.model.MReportConstructionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionAdapter extends CachedHolderAdapter<MReportConstructionInfo> {
     private Context context;
     /**
      * Entries whose weekly type code is compared with each item's construction code to decide
-     * which rows are drawn as already taken.
+     * which rows are drawn as already taken and which ones the queries report as taken. The list
+     * is held by reference, so entries the caller adds later count on the next bind or query.
      */
     private List<MReportConstruction> constructionCodes;
 
@@ -46,15 +50,8 @@
         MReportConstructionInfo item = items.get(position);
         constructionHolder.title.setText(item.getConstructiondesc());
 
-        // Linear scan on every bind that stops at the first match. With n items and m codes, a
-        // full pass over the list costs up to n×m comparisons.
-        boolean checked = false;
-        for (int i = 0; i < constructionCodes.size(); i++) {
-            if (item.getConstructioncode().equals(constructionCodes.get(i).getWeeklytypecode())) {
-                checked = true;
-                break;
-            }
-        }
+        // Same test that isTaken reports to the caller, so the look and the answer always agree.
+        boolean checked = isCodeTaken(item);
 
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // other state's look. A matched row gets a white background and the forbid font colour.
@@ -66,6 +63,55 @@
             constructionHolder.rootView.setBackgroundResource(R.color.transparent);
             constructionHolder.title.setTextColor(context.getResources().getColor(R.color.black_common));
         }
+    }
+
+    /**
+     * Tells whether the row at the given position is already present in the entries, so the
+     * caller can refuse a pick that bind draws as taken.
+     */
+    public boolean isTaken(int position) {
+        return isCodeTaken(items.get(position));
+    }
+
+    /**
+     * Counts the rows that are drawn as taken.
+     */
+    public int getTakenCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCodeTaken(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the items that are not yet present in the entries. The returned list
+     * is a new one; changing it leaves the adapter's rows alone.
+     */
+    public List<MReportConstructionInfo> getAvailableItems() {
+        List<MReportConstructionInfo> available = new ArrayList<MReportConstructionInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            MReportConstructionInfo item = items.get(i);
+            if (!isCodeTaken(item)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Linear scan that stops at the first match. It runs on every bind and every query, so with n
+     * items and m codes a full pass over the list costs up to n×m comparisons.
+     */
+    private boolean isCodeTaken(MReportConstructionInfo item) {
+        for (int i = 0; i < constructionCodes.size(); i++) {
+            if (item.getConstructioncode().equals(constructionCodes.get(i).getWeeklytypecode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ConstructionHolder extends SparseHolder {
